The font settings offer only a fixed set of sizes, from 8 to 18 with 17 left out. If the app font or the HUD font is set to some other size, such as 20, the page is told that this size is in use but never gets it as a size that can be chosen, so the size menu cannot show the real setting. The size each font currently has should always be among the offered sizes, in its natural place in ascending order and without repeats. Fonts already set to a usual size should see the same choices as today.

The list of sizes that `fontJson` sends is built from a literal array: 8, 9, 10, 11, 12, 13, 14, 15, 16 and 18. The font that is set is looked up only after that list is finished, so it has no way to influence it. The comment above the loop admits the result: a font at another size, such as 20, is still reported under "selected" even though it is not offered.

That leaves the page with two statements that do not fit together. It is told the current size is 20 and is given a menu that ends at 18. What the page does with that is its own affair and I have to check it there, but a menu with no entry for its current value will probably show a blank or the wrong entry. A stored size outside the list is not far-fetched either, since the size is a plain integer in a `Font` and nothing in the list-building code ties it to these ten values.

The HUD font has the same gap. `hudFontJson` decodes the stored `HUD_FONT` value and reports its size under its own "selected", next to a label and a note. I find no separate size list on that card, so it probably draws on the one sent with the app font. If so, mending the list for the app font alone would leave the HUD card with the original problem, and both sizes have to go into the shared list.

The simplest alternative is to lengthen the literal array, say up to 24. That only moves the edge: 17 would still be missing unless I add it, and 30 would still fall outside. It would also change the menu for everybody, including people whose fonts are already at a usual size. Adding just the sizes in use solves the mismatch for any value and leaves the ordinary menu alone.

Another way is to give the HUD card its own "sizes" array, so that each menu gets only its own extra entry. It is tidier in principle, but it adds a key the page would first have to learn to read, and until then the HUD card gains nothing. I prefer to keep the shape of the state as it is: the same "sizes" key, still an array of whole numbers, now occasionally with one or two more entries. The price is that an unusual HUD size also appears as a choice for the app font, which is harmless.

For the merging I use a `TreeSet` of integers, filled first with the standard sizes and then with the size of each font passed in. It gives ascending order and drops repeats in one go, so no position has to be worked out by hand. The standard sizes are already ascending and distinct, which means that passing them through the set does not reorder them. They move into a named field, `standardFontSizes`, so the helper reads as what it does: the standard sizes plus those in use.

Take an app font at 20 and a HUD font at 12. Under the present lines the page gets 8 to 16 and 18, with 20 nowhere in the list. Under the new ones it gets the same ten values followed by 20. With the app font at 12 and the HUD font at 17, the 17 lands between 16 and 18. With both fonts at 12 the set already holds that value, and the result is exactly the ten sizes sent now.

To get at the HUD size from `fontJson` I need the decoded font there too. Rather than repeat the decoding expression, I move it into a small `hudFont` method that both places call. The deprecation suppression moves with it, because the decoding is probably what it is there for; the rest of `hudFontJson` only reads the font and looks up texts. The stored value is then decoded twice whenever a state is built, which is a small cost next to listing every font family on the system.

One consequence is worth knowing. An unusual size is offered only while one of the two fonts has it. Somebody who moves from 20 to 14 will no longer find 20 in the list the next time it is built, unless the HUD font is at 20. I accept that: the aim is a menu that tells the truth about the current setting, not a history of earlier choices, and remembering old sizes would need something new in the preferences.

A test should pin down the list itself, so I leave `fontSizesJson` open to the package instead of private. It can be called with plain `Font` objects, without any stored preferences. The cases I want are two fonts at standard sizes giving the unchanged ten values, a 17 placed between 16 and 18, sizes at either end such as 6 and 20, and two fonts sharing an unusual size giving that size only once.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -688,6 +689,12 @@
     }
 
     /**
+     * The font sizes that are always offered. A font set at another size adds
+     * its own size to the list, see fontSizesJson.
+     */
+    private static final int[] standardFontSizes = {8, 9, 10, 11, 12, 13, 14, 15, 16, 18};
+
+    /**
      * Collects the app font for its card: which families the system has, which
      * sizes are offered, and which font is set.
      */
@@ -700,15 +707,10 @@
         }
         json.add("families", families);
 
-        var sizes = new JsonArray();
-        // The size list is fixed; a font set at another size, such as 20, is still reported under
-        // "selected" even though it is not offered.
-        for (int size : new int[]{8, 9, 10, 11, 12, 13, 14, 15, 16, 18}) {
-            sizes.add(size);
-        }
-        json.add("sizes", sizes);
-
         Font selected = FontUtils.getDefaultFont();
+        // The HUD font's size goes into the same list, because its own card sends no sizes.
+        json.add("sizes", fontSizesJson(selected, hudFont()));
+
         var selectedJson = new JsonObject();
         selectedJson.addProperty("name", selected.getFamily());
         selectedJson.addProperty("style", selected.getStyle());
@@ -723,10 +725,8 @@
      * Collects the HUD font for its own card: which font is set, with the
      * card's label and note.
      */
-    @SuppressWarnings("deprecation")
     private static JsonObject hudFontJson() {
-        Font selected = FontUtils.getFontManager()
-                .decodeFont(Preferences.getString(UserDefaults.HUD_FONT));
+        Font selected = hudFont();
         var json = new JsonObject();
         var selectedJson = new JsonObject();
         selectedJson.addProperty("name", selected.getFamily());
@@ -736,6 +736,36 @@
         json.addProperty("label", Translations.get("preferences.hud.hudfont"));
         json.addProperty("note", Translations.get("preferences.hud.resizehudpanels"));
         return json;
+    }
+
+    /** Reads the HUD font that is stored in the preferences. */
+    @SuppressWarnings("deprecation")
+    private static Font hudFont() {
+        return FontUtils.getFontManager()
+                .decodeFont(Preferences.getString(UserDefaults.HUD_FONT));
+    }
+
+    /**
+     * Collects the font sizes to offer: the standard sizes, plus the size of
+     * each given font, so that a size in use can always be chosen.
+     *
+     * @param fontsInUse the fonts whose sizes must be in the list
+     */
+    static JsonArray fontSizesJson(Font... fontsInUse) {
+        // The TreeSet sorts the sizes and drops repeats: a font at 17 lands between 16 and 18,
+        // and a font at 12 adds nothing.
+        var offered = new TreeSet<Integer>();
+        for (int size : standardFontSizes) {
+            offered.add(size);
+        }
+        for (Font font : fontsInUse) {
+            offered.add(font.getSize());
+        }
+        var sizes = new JsonArray();
+        for (int size : offered) {
+            sizes.add(size);
+        }
+        return sizes;
     }
 
     /**
